On every screen built on the base activity, pressing anywhere outside the focused text field closes the soft keyboard, even when the press lands on another text field. Moving between fields in a form such as registration or login therefore makes the keyboard drop and immediately pop back up. A send or confirm button sitting beside a field also closes the keyboard the moment it is pressed, and no screen can switch the behaviour off. Presses on another usable text field should leave the keyboard open. Screens should be able to name extra views that keep it open, or opt out of auto-hiding entirely.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard` whether to close the IME. That method returns true whenever the focus is an `EditText` and the press falls outside that single view's window rectangle. Nothing else in the window is considered. A press on a second field counts as "outside", so the keyboard is hidden on the down event. The second field then takes focus on the up event, and the input method shows the keyboard again. The user sees the keyboard collapse and reopen on every field change, and the layout, which uses adjust-pan, shifts twice.

The cause is that the check answers "is this press outside the focused field" when the real question is "is this press somewhere that does not want text input". The fix widens the set of places where a press keeps the keyboard open. It covers any other shown, enabled `EditText` in the window, plus any view a subclass registers. Subclasses also get a way to disable the whole mechanism.

I keep the existing rectangle test but move it into its own method, `isTouchInside`, so the focused field, each registered view and every candidate `EditText` are tested the same way. The current expression negates four strict comparisons with ors, so it is exactly "not strictly inside". The new method returns the un-negated conjunction with the same strict `>` and `<`. The boundary behaviour the comment describes therefore stays. A field at left 100 with width 200 has right 300, and a press at x = 300 is still outside. The comment moves with the arithmetic so it stays true.

To find other fields, I walk the view tree from `getWindow().getDecorView()` with a recursive helper. The helper stops at any view whose visibility is not `VISIBLE`, so hidden and gone subtrees never count. It only accepts an `EditText` that is enabled, because a disabled field will never take focus, and the keyboard would otherwise hang open pointlessly. Descending into `ViewGroup` children needs a new `android.view.ViewGroup` import. I considered asking the focus finder or hit-testing through the framework instead. The plain walk uses only the same `getLocationInWindow` coordinates the current code already relies on, so the comparison stays in one coordinate space. The cost is one pass over the hierarchy per press-down, and only while a text field has focus, which is negligible for these screens.

For screen-specific exceptions, such as a send button right under a message field, I add a private list of views and a protected `keepKeyboardOnTouch(View)` that registers a view once and ignores null. Each registered view is only honoured while `isShown()` is true, so a button that is later hidden stops holding the keyboard open. The list lives on the activity and holds only that activity's own views, so it goes away with the activity. The list needs `java.util.List` and `java.util.ArrayList` imports.

For screens that want the keyboard to stay up no matter what, I add a protected `hidesKeyboardOnOutsideTouch()` returning true by default. `dispatchTouchEvent` checks it alongside the `ACTION_DOWN` test. I chose an overridable method over a field set in `onCreate` because the class already uses that pattern with `getRootView`. An override also cannot be forgotten by a subclass that calls `super.onCreate` late. Every event still reaches `super.dispatchTouchEvent`, so normal touch handling is untouched.

Existing subclasses override `getRootView` and call `super.onCreate`. Neither is affected. The new members are protected additions with defaults, so all current screens compile unchanged. Their only visible difference is that tapping between their own text fields no longer flickers the keyboard. `hideKeyboard` and its null-token guard stay exactly as they are. When `isShouldHideKeyboard` returns false for a non-`EditText` focus, the behaviour is also unchanged.

Here is a concrete case. Field A sits at window position left 100, top 200, width 200, height 50, and field B at left 100, top 300, same size, with A focused. A press at (150, 320) today fails A's rectangle, so the method returns true and the keyboard closes. With the new lines, that press is not inside A and not on any registered view. The walk then finds B visible, enabled, and containing the point, so the method returns false and the keyboard stays. A press at (150, 500) on plain background is outside A, outside every keeper, and on no field, so it hides the keyboard exactly as before.

One edge case is overlapping views. If a registered button or another field sits under a dialog-like overlay in the same window, the walk could still match it, because I only check visibility, not z-order. That mirrors the existing method, which also ignores stacking. Separate windows such as the loading dialog are not in the activity's decor tree, so they are unaffected. Another edge is a field that is shown but has zero size. It can never contain a point under strict comparisons, so it is harmless.

A test should pin down the following. A press strictly inside the focused field does not hide. A press on its exact right or bottom edge still hides. A press on a second enabled, visible field does not hide, while the same press on a disabled or gone field does. A registered keeper prevents hiding only while shown. An activity overriding the opt-out never triggers `hideSoftInputFromWindow`. The file's header comment also needs a sentence for the new exceptions and the opt-out, since it currently says a press outside the focused field always hides the keyboard.

@@ -3,7 +3,8 @@
  * colors by API level), creates a shared loading dialog, then inflates the layout id from
  * getRootView. Subclasses call super.onCreate before findViewById, because the content view only
  * exists after it. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * EditText.
+ * EditText, unless it lands on another usable EditText or on a view registered to keep the
+ * keyboard open. Subclasses can turn the automatic hiding off.
  */
 package io.github.alrerel.igniter;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,8 +24,13 @@
 
 import io.github.alrerel.igniter.common.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected LoadingDialog loadingDialog;
+    // Views that keep the soft keyboard open when pressed, in addition to every EditText.
+    private final List<View> keyboardKeepers = new ArrayList<>();
     protected abstract int getRootView();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,25 @@
         loadingDialog.setInterceptBack(false);
         setContentView(this.getRootView());
     }
+
+    // Subclasses return false to keep the soft keyboard open whatever is pressed.
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    // Registers a view, such as a send button next to a text field, whose press does not close
+    // the soft keyboard. The view only counts while it is shown.
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepers.contains(view)) {
+            keyboardKeepers.add(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press-down is checked, so drags and releases never close the keyboard. Every
         // event still goes to super for normal handling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -64,18 +85,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // True when the touch lands outside the focused EditText.
+    // True when the touch lands outside the focused EditText, outside every shown view registered
+    // to keep the keyboard, and on no other shown, enabled EditText.
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            // The bounds are in window coordinates and the checks are strict. For example, an
-            // EditText at left 100 with width 200 gives right 300, so a touch at x = 300 counts as
-            // outside.
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keeper : keyboardKeepers) {
+                if (keeper.isShown() && isTouchInside(keeper, event)) {
+                    return false;
+                }
+            }
+            return !touchesEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        // The bounds are in window coordinates and the checks are strict. For example, an
+        // EditText at left 100 with width 200 gives right 300, so a touch at x = 300 counts as
+        // outside.
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // True when the touch lands on a visible, enabled EditText in the given view's subtree.
+    // Subtrees that are not VISIBLE are skipped.
+    private boolean touchesEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (touchesEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
